safeCall can only guard an action with a single permission. Some features need two or more at once, such as camera plus storage or camera plus microphone. Today a caller has to nest one safeCall inside another, so the user gets separate requests one after the other.

Let a caller name all the permissions an action needs in one safeCall. Ask only for the ones not yet granted, together in one request, and run the action only if every one is granted; otherwise drop it, as now. With no permissions named, the action runs at once. Existing single-permission calls must keep compiling and behaving as they do.

safeCall takes one action and one permission string. It checks that string with ContextCompat.checkSelfPermission, runs the action straight away if the answer is PERMISSION_GRANTED, and otherwise hands the pair to the headless RequestFragment. The fragment stores the action in its list, uses the index as the request code, and wraps the single string in a one-element array for requestPermissions. The platform call already accepts several permissions, so the limit of one comes only from this class.

The limit costs something as soon as an action needs two permissions. The caller has to pass an action that itself calls safeCall for the second one. That works, but the user answers one request, then meets another, and the code at the call site hides what is really a plain list of requirements. It can also leave the user having granted the first permission for nothing when the second is refused.

I want the permission parameter to become a variable-length one on the same method. The action already comes first and the permission last, so the signature allows this without reordering anything, and a call with one string still compiles. The sign-up step two fragment calls safeCall on getInstance(getActivity()) with a lambda as the action, and that shape fits the new signature too. A separate method for several permissions would leave two copies of the same check and request flow, so I prefer one path where a single permission is just the shortest list.

The check before the request has to change from a yes or no on one string to collecting whatever is still missing. If nothing is missing, the action runs at once, exactly as the granted case does now. If something is missing, only those names go to the fragment. Suppose CAMERA is granted and RECORD_AUDIO is not. Today a caller passing CAMERA gets the action run immediately and must guard the audio part separately. With the new lines, passing both leaves a missing list holding only RECORD_AUDIO, so one request for that one permission goes out and the action waits for its answer.

The result handler is the part that would go wrong quietly if I only forwarded a longer array. Its condition checks the value of grantResults[0] and of no other entry. For two requested permissions answered with granted and denied, which is the array 0, -1, that condition is true and the action would run without the second permission. The new condition walks the whole array and returns false at the -1, so the action is dropped. For a single result of 0 both conditions are true, and for a single -1 both are false, so one-permission requests end as they do now.

The length check has to survive in the new helper. Android delivers empty arrays when a request is cancelled, and a loop over an empty array finds no refusal. Returning true after the loop would turn a cancelled request into a grant. So the helper ends by returning whether the array has any entries, which keeps today's outcome of dropping the action.

The bookkeeping in the fragment stays as simple as it is. One call to safeCall still adds one action and uses one request code, however many permissions travel with it, so the handler's bounds check and its clearing of the slot need no change. A call with no permissions at all becomes possible; its missing list is empty and the action runs immediately, which is the sensible reading of an action that needs nothing. The class comment and the fragment's comment both speak of one permission, so they need new wording.

Tests should pin down the handler first: results 0, 0 run the action once, while 0, -1 and -1, 0 and an empty array do not. For safeCall itself, I would check that a partly granted set requests only the missing names, that a fully granted set runs the action without any request, and that a call with one ungranted permission still asks for exactly that one.

@@ -12,10 +12,10 @@
 import java.util.List;
 
 /**
- * Runs an action that needs a runtime permission: at once when the permission is granted,
- * otherwise after the user grants it. The request goes through a headless fragment added to the
- * activity, so the activity needs no onRequestPermissionsResult of its own. A denied request drops
- * the action.
+ * Runs an action that needs one or more runtime permissions: at once when all of them are granted,
+ * otherwise after the user grants the missing ones, which are asked for in one request. The request
+ * goes through a headless fragment added to the activity, so the activity needs no
+ * onRequestPermissionsResult of its own. When any permission is denied, the action is dropped.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "permission_utils";
@@ -30,8 +30,17 @@
         return new PermissionUtils(activity);
     }
 
-    public void safeCall(Runnable action, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Runs the action once every given permission is granted. Only the permissions that are still
+     * missing are requested; without any missing permission the action runs at once.
+     */
+    public void safeCall(Runnable action, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
             action.run();
             return;
         }
@@ -41,10 +50,13 @@
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.request(permission, action);
+        fragment.request(missing.toArray(new String[0]), action);
     }
 
-    /** Headless fragment that asks for one permission per request code and runs its action on grant. */
+    /**
+     * Headless fragment that asks for one set of permissions per request code and runs its action
+     * when the whole set is granted.
+     */
     public static class RequestFragment extends Fragment {
         private final List<Runnable> actions = new ArrayList<>();
 
@@ -54,9 +66,9 @@
             setRetainInstance(true);
         }
 
-        void request(String permission, Runnable action) {
+        void request(String[] permissions, Runnable action) {
             actions.add(action);
-            requestPermissions(new String[]{permission}, actions.size() - 1);
+            requestPermissions(permissions, actions.size() - 1);
         }
 
         @Override
@@ -64,8 +76,17 @@
             if (requestCode < 0 || requestCode >= actions.size())
                 return;
             Runnable action = actions.set(requestCode, null);
-            if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (action != null && allGranted(grantResults))
                 action.run();
+        }
+
+        /** A cancelled request delivers no results and does not count as granted. */
+        private static boolean allGranted(int[] grantResults) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return grantResults.length > 0;
         }
     }
 }
